When a group shows fewer contacts than it has members, or a group removal stops halfway, nothing is recorded that says why. Memberships whose contact cannot be found are dropped silently, a lookup for an unknown group code gives no hint, and a failed removal does not tell how many memberships were already gone. Please make group loading, contact resolution, lookup and removal leave useful entries in the device log, identified by group code and with counts. Results and exceptions that callers see must stay as they are, and the group's name should not appear in the log.

The weak spot I care about most is getUserContactCOList. It walks the cached memberships, looks up a contact for each one, and adds the contact only when the lookup is not null. The comment above the method says such memberships are left out, so the behaviour is deliberate, but nothing tells anyone it happened. A group with a dangling membership and a group that is simply smaller look exactly the same from the outside.

Take a group with code G1 and three memberships pointing at contacts C1, C2 and C3, where the lookup for C2 returns null. Today the method returns a list with the contacts for C1 and C3, and that is the only trace. With the new lines it returns the same two contacts in the same order, and the log gets one warning: "Left out 1 of 3 memberships of group G1, no contact found for: [C2]". That is enough to go straight to the bad row.

I collect the missing codes and write one warning after the loop, not one per membership. A group with many stale members would otherwise flood the log every time a screen opens, and the proportion, which is the interesting part, would have to be counted by hand. The counts come first in the message, so they survive even if a very long list of codes is cut off by the logger.

The same method has a precondition: getGroupContactCOList must be called first. If the cache is null, the loop throws a NullPointerException that names neither the group nor the forgotten call. I log an error just before that point and let the loop fail as it does now. Returning an empty list or loading on demand would be friendlier, but either would change what callers get, and this work is only about making things observable.

In getGroupContactCOList the question during diagnosis is usually whether the list came from the database or from the cache. Callers differ here: the contact selection dialog asks with true, while the group view asks with false and so can be served an older list. I record both outcomes. A reload states the new count, the count cached before it, and whether a refresh was requested; a cached answer states its count at verbose level, since it is the least remarkable event.

For G1 on its first load with false and three rows in the database, the reload line reads "Loaded memberships of group G1: 3 (cached before: null, refresh requested: false)". A second call with false then logs "Using cached memberships of group G1: 3". The emptiness check probably treats an empty list like a missing one, in which case an empty group reloads on every call, and the line with 0 before and 0 after makes that visible too.

The old count has to be taken before the field is overwritten, and a list may be null at that moment. The loader's result could conceivably be null as well, and I have not confirmed that it never is. So the count goes through a small private helper, describeCount, that yields the text "null" for a missing list. Logging must not introduce a failure where the method used to return normally.

getGroupCOByCode hands the database result straight back. The add-group screen reads groupName from that result right away, so if the lookup gives null the crash would surface there, away from the code that was asked for. I keep returning whatever the lookup gives, null included, and add a warning with the code. Throwing here would be a different contract, and other callers may well test for null.

Removal is the place where partial progress matters. Memberships are deleted one at a time and the group row last, so an exception in the middle leaves the group with only some of its members. If the second of three memberships for G1 throws, today the caller gets the exception and no count. With the new lines the caller gets that same exception, and the log holds "Removing group G1 failed, memberships removed: 1, found: 3" together with the stack trace. When the two numbers are equal, the failure lies in deleting the group row itself.

To get that count I wrap the loop and the final delete in a try block that catches RuntimeException, logs it and rethrows the same object. Nothing is swallowed, and the order of deletions is unchanged. I considered logging in each caller instead, but a caller cannot know how many memberships were gone. A wrapping transaction would address the partial state itself, yet that belongs to the database layer and is a separate decision. A removal that completes writes one information line with the number of memberships removed.

I use the platform's own Log class with a single short tag, because that needs no new dependency. Levels follow severity: verbose and debug for loading, information for a completed removal, warning for missing data, error for failures. Apart from the refresh flag on a reload and the exception on a failed removal, messages carry codes and counts only. The group name is text the user typed, it adds nothing to a diagnosis that the code does not already give, and the comment on the tag says so for whoever adds the next message.

A test should pin that behaviour is untouched: the C1, C2, C3 case still returns two contacts in order, an unloaded cache still throws, an unknown code still returns null, and a failing membership removal still passes its exception on without the group row being deleted. On the log side I would check the warning for the missing contact and the counts on a failed removal. Plain local unit tests on the JVM may need the Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.common.AppDbUtilities;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class GroupCO implements Parcelable {
+    /**
+     * Log tag. Messages identify a group by its code only; the name is text typed by the user and
+     * is kept out of the log.
+     */
+    private static final String TAG = "GroupCO";
+
     public String code;
     public String groupName;
     /**
@@ -34,26 +41,45 @@
 
     /**
      * Reloads from the database when the cache fails the isEmpty check or isRefresh is true;
-     * otherwise it returns the cached list unchanged.
+     * otherwise it returns the cached list unchanged. The log tells which of the two happened.
      */
     public ArrayList<GroupContactCO> getGroupContactCOList(boolean isRefresh) {
         if (AppValidate.isEmpty(groupContactCOList) || isRefresh) {
+            String previousCount = describeCount(groupContactCOList);
             groupContactCOList = AppDbUtilities.getGroupContactCOListByGroupCode(code);
+            Log.d(TAG, "Loaded memberships of group " + code + ": " + describeCount(groupContactCOList)
+                    + " (cached before: " + previousCount + ", refresh requested: " + isRefresh + ")");
+        } else {
+            Log.v(TAG, "Using cached memberships of group " + code + ": "
+                    + describeCount(groupContactCOList));
         }
         return groupContactCOList;
     }
 
     /**
      * Walks the cached membership list, so getGroupContactCOList must be called first. Memberships
-     * whose contact lookup returns null are left out of the result.
+     * whose contact lookup returns null are left out of the result, and a single warning lists
+     * their contact codes.
      */
     public ArrayList<UserContactCO> getUserContactCOList() {
+        if (groupContactCOList == null) {
+            // The loop below still throws; this entry names the group and the missing call.
+            Log.e(TAG, "Contacts of group " + code
+                    + " requested before getGroupContactCOList loaded its memberships");
+        }
         ArrayList<UserContactCO> userContactCOList = new ArrayList<>();
+        ArrayList<String> missingContactCodes = new ArrayList<>();
         for (GroupContactCO groupContactCO : groupContactCOList) {
             UserContactCO userContactCO = UserContactCO.getUserContactCOByCode(groupContactCO.contactCode);
             if (userContactCO != null) {
                 userContactCOList.add(userContactCO);
+            } else {
+                missingContactCodes.add(groupContactCO.contactCode);
             }
+        }
+        if (!missingContactCodes.isEmpty()) {
+            Log.w(TAG, "Left out " + missingContactCodes.size() + " of " + groupContactCOList.size()
+                    + " memberships of group " + code + ", no contact found for: " + missingContactCodes);
         }
         return userContactCOList;
     }
@@ -64,7 +90,11 @@
     }
 
     public static GroupCO getGroupCOByCode(String code) {
-        return AppDbUtilities.getGroupCOByCode(code);
+        GroupCO groupCO = AppDbUtilities.getGroupCOByCode(code);
+        if (groupCO == null) {
+            Log.w(TAG, "No group found for code " + code);
+        }
+        return groupCO;
     }
 
     public ContentValues getContentValue() {
@@ -87,10 +117,28 @@
         // Forces a refresh so that memberships added since the last load are deleted too; the
         // group row is removed only after them.
         ArrayList<GroupContactCO> groupContactCOList = getGroupContactCOList(true);
-        for (GroupContactCO groupContactCO : groupContactCOList) {
-            groupContactCO.removeFromDB();
+        int removedCount = 0;
+        try {
+            for (GroupContactCO groupContactCO : groupContactCOList) {
+                groupContactCO.removeFromDB();
+                removedCount++;
+            }
+            AppDbUtilities.deleteGroupCO(code);
+        } catch (RuntimeException e) {
+            // Caught only to record how far the removal got; the caller still receives it.
+            Log.e(TAG, "Removing group " + code + " failed, memberships removed: " + removedCount
+                    + ", found: " + describeCount(groupContactCOList), e);
+            throw e;
         }
-        AppDbUtilities.deleteGroupCO(code);
+        Log.i(TAG, "Removed group " + code + ", memberships removed: " + removedCount);
+    }
+
+    /**
+     * Size of a membership list for a log message, or "null" when there is no list, so that
+     * logging never fails on a list that is missing.
+     */
+    private static String describeCount(ArrayList<GroupContactCO> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
